The football scorer ranking numbers its rows purely by list position, so players level on goals get different ranks. Three players on 10 goals appear as 2, 3 and 4, which suggests an order that the goals do not support. Published scorer tables normally give such players the same rank and then skip ahead.

Let whoever shows the ranking choose shared ranks for players level on goals, or for players level on both goals and assists. Screens that choose nothing must keep today's numbering. Changing the choice while rows are showing should renumber them.

The rank label is filled from getItemPosition(item) + 1, and the class comment says the same: the order of the data alone decides ranks. That always gives 1, 2, 3, 4 and so on, whatever the rows contain. Nothing in that expression looks at goals, so two players with identical figures can never show the same number.

For a scorer list this is more than cosmetic. Ties are the normal case there, especially lower down, where many players sit on the same small total. The row carries goals and assists next to the rank, so a reader sees equal goals beside unequal ranks and has to guess what separates them. Often the answer is only the order in which the rows arrived.

I do not want to change the numbering for everyone. FootballShootPlayerRankingView builds this adapter with an empty list and uses it to open the player detail screen, and it asks for nothing about ranks. Plain positions therefore stay the default, and shared ranks are something a caller turns on. The constructors keep their signatures, and jump2PlayerDetail still takes a list position, which has nothing to do with the number drawn in the row.

A boolean would cover ties on goals, but there is a second reasonable convention: goals first, with assists separating players who are level. Both figures are on the item already, through getScore and getAssist. Two booleans would allow a meaningless combination, assists without goals, so a small enum with three values, POSITION, GOALS and GOALS_THEN_ASSISTS, is clearer. It sits inside the adapter because it has no meaning elsewhere.

For the number itself I use the usual competition scheme: every row in a tied run takes the rank of the first row of that run, and the next player takes the plain position. Take goals of 12, 10, 10, 10 and 9. The present expression gives 1, 2, 3, 4, 5. With GOALS the new lines give 1, 2, 2, 2, 5. The last player is fifth because four people are ahead, which is what position plus one already says. Numbering that last player 3 would need a count of distinct totals from the top and would hide how many players are ahead.

With GOALS_THEN_ASSISTS, suppose those three players on 10 have assists of 6, 4 and 4. The first of them stays at 2, because the row above has 12 goals. The second has the same goals but different assists, so it takes its own position, 3. The third matches the second on both figures and also shows 3. The player on 9 is still 5, so the whole column reads 1, 2, 3, 3, 5.

The calculation only walks upwards from the row being drawn, comparing each row with the one directly above and stopping at the first difference. This relies on the data already being ordered by the figures that decide ties, which the mode descriptions have to state. Sorting inside the adapter would be wrong: the order is the data's business, and reordering would shift the positions that jump2PlayerDetail receives. If equal totals are not next to each other, they simply do not share a rank.

Looking only upwards also suits lists that grow at the end. Rows appended later cannot alter the rank of rows already drawn, and the first appended row still compares itself with the last earlier one. The cost per bind is the length of the tied run above the row, which is small work for a list of this kind. I would rather recompute than store ranks next to the data, because stored ranks would have to be refreshed every time the base adapter's list changes.

Missing values need a decision. A row with no score says nothing about goals, so two such rows are not evidence of a tie, and each keeps its own position. Assists are different: they are only consulted once goals are known to be equal. If both rows lack assists, nothing separates the players and they remain level. If one has "0" and the other has none, the values differ and the tie is broken. Figures are compared as they are delivered, without parsing, so no new failure on odd text can appear while binding.

If an item is not found in the data, the position is probably -1, and the label today would then be 0. The loop condition first > 0 is false for that value, so the new method also returns 0 in the shared modes and never indexes the list with a negative number. In POSITION mode the method returns position + 1 straight away, the same arithmetic as the present label.

Changing the mode affects potentially every row, so the setter ends with notifyDataSetChanged. Setting the mode that is already active returns early and avoids a needless rebind. There is one limit to state: when a caller replaces a single item's score in place, the rows below it may need a new rank but are probably not rebound by a one-row notification. The setter's comment should tell callers who use shared ranks to refresh the whole list in that case.

A test should pin the default first: five rows with tied goals still read 1 to 5. Then it should cover the two examples above, a tie at the very top giving 1, 1, 3, two neighbouring rows without scores keeping separate ranks, and equal totals separated by a different one staying unshared. Switching modes on a filled adapter should also be checked, to confirm that rows already drawn take their new numbers. The comments at the top of the file and on the class have to mention the option, since the claim that position alone decides ranks would otherwise become false.

@@ -2,7 +2,7 @@
  * Fills each row of a football scorer ranking with player name and photo, team name, rank, goals
  * and assists. Every field whose source is null is blanked, so a reused row keeps no text or image
  * from an earlier item. The adapter also opens the player detail screen for the row at a given
- * position.
+ * position. Callers can choose whether players who are level share one rank.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter.leaguedetails;
 
@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Scorer ranking. The rank shown is the row's list position plus one, so the order of the data
- * alone decides ranks.
+ * Scorer ranking. By default the rank shown is the row's list position plus one, so the order of
+ * the data alone decides ranks. With another {@link RankMode}, neighbouring rows that are level
+ * share the rank of the first of them. The adapter never reorders the data.
  */
 public class FootballShootPlayerRankingAdapter extends BaseQuickAdapter<RankShootPlayerInfo, BaseDataBindingHolder<AdapterFootballShootPlayerRankingBinding>> {
+
+    private RankMode rankMode = RankMode.POSITION;
 
     /**
      * Starts with an empty mutable list so rows can be supplied later through the base adapter.
@@ -34,6 +38,19 @@
 
     public FootballShootPlayerRankingAdapter(List<RankShootPlayerInfo> data) {
         super(R.layout.adapter_football_shoot_player_ranking, data);
+    }
+
+    /**
+     * Chooses how ranks are numbered and redraws the rows if the choice changes. In the shared
+     * modes a row's rank depends on the rows above it, so after changing a single item's figures
+     * the caller should refresh the whole list.
+     */
+    public void setRankMode(RankMode rankMode) {
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,7 @@
         }
 
         //排名
-        binding.tvRank.setText(String.valueOf(getItemPosition(item) + 1));
+        binding.tvRank.setText(String.valueOf(rankAt(getItemPosition(item))));
         //所属球队
         if (item.getTeam() != null) {
             // A team without a name and a missing team both show an empty label.
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Rank for the row at this list position, counted from one. Goals of 12, 10, 10 and 9 rank as
+     * 1, 2, 2 and 4 when ties on goals are shared.
+     */
+    private int rankAt(int position) {
+        if (rankMode == RankMode.POSITION) {
+            return position + 1;
+        }
+        List<RankShootPlayerInfo> rows = getData();
+        // Walk up to the first row of the tied run; its position gives the shared rank.
+        int first = position;
+        while (first > 0 && isLevel(rows.get(first - 1), rows.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isLevel(RankShootPlayerInfo above, RankShootPlayerInfo row) {
+        // Two rows without a score are not known to be level, so each keeps its own rank.
+        if (row.getScore() == null || !Objects.equals(row.getScore(), above.getScore())) {
+            return false;
+        }
+        return rankMode == RankMode.GOALS || Objects.equals(row.getAssist(), above.getAssist());
+    }
+
+    /**
      * The item at this position must have a non-null player.
      */
     public void jump2PlayerDetail(int position) {
@@ -104,4 +146,17 @@
         // the list lookup throws.
         RouterNavigator.Football.naviToFootballPlayerDetailsActivity(getContext(), getData().get(position).getPlayer().getId(), 0);
     }
+
+    /**
+     * How the rank column is numbered. The shared modes expect data already ordered by the figures
+     * they compare, because only neighbouring rows can share a rank.
+     */
+    public enum RankMode {
+        /** Every row shows its own list position plus one. */
+        POSITION,
+        /** Rows with the same goals share a rank. */
+        GOALS,
+        /** Rows share a rank only when both goals and assists are the same. */
+        GOALS_THEN_ASSISTS
+    }
 }
